Each of the five required views in the invite-page header binding is found and checked by its own copy of the same lookup code, and each copy repeats the same throw and message. Adding, removing or renaming a header view means copying that block again and keeping the shared `id` variable in step by hand, which is easy to get wrong. I want each required view to be fetched in a single line, with one shared place for the missing-view check. Callers must see exactly the same result: same lookup order, same exception type and same message text.

Today `bind` declares one `int id` and, for each of the five children, assigns the resource id to it, calls `rootView.findViewById(id)` into a typed local, tests that local for null and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The only things that differ between the five blocks are the local's type, its name and the `R.id` constant. The throw line is identical all five times, and there is a comment explaining that `id` is reassigned before each lookup so the failing id is still at hand when the message is built.

That reassigned variable exists only because the check is written out inline. The real weakness is that the id is given once to the lookup and read again from a mutable local in the message. If a new block copies the lookup but forgets to reassign `id`, or reassigns it after the call, the exception names the wrong view and nothing flags it. Pulling the lookup and the check into one private static generic helper, taking the root and the id and returning the found view, removes both the duplication and the shared variable. The id then travels as a parameter and cannot drift from the view being checked.

`findViewById` is already used generically here, since its result is assigned straight into `TextView` and `ConstraintLayout` locals with no cast. So the helper can be declared with a type parameter bounded by `View`, and each call site can infer the type from its assignment. `bind` then reads as five declarations, one per view, followed by the constructor call. I considered keeping the inline blocks and only factoring out the message text, but that keeps the five null tests and the mutable `id`, which is exactly the part that invites mistakes. I also considered a lookup table of ids looped over, but the locals have different types and feed a constructor positionally, so a loop would need casts and would read worse than five typed calls.

Behaviour has to stay the same. The helper calls `findViewById` on the same root with the same id and builds the message from `getResourceName` with the same prefix. It throws the same `NullPointerException`. Because the five calls are separate statements in the same order as today, `tv_code`, `tv_action`, `cl_action_first`, `cl_action_second`, `cl_action_third`, the first missing view is still the one named, and later lookups never run. The closing comment, that the constructor is reached only when all five lookups returned non-null, stays true, so it stays.

Take a root that contains all five views except `tv_action`. Now, `id` becomes `R.id.tv_action`, `findViewById` returns null, and the exception reads "Missing required view with ID: " followed by the package-qualified `id/tv_action` name. With the helper, the second call gets that same id as its argument, sees the same null and builds the same string. For a root that contains all five views, both versions return a binding whose `rootView` is the passed view and whose five fields hold the found children.

One subtle point is the type check. Today, if a view with `R.id.tv_code` exists but is not a `TextView`, the generic `findViewById` returns it and the implicit cast on assignment to the local throws `ClassCastException` inside `bind`. With a generic helper, erasure means the helper itself returns a plain `View`, and the compiler inserts the cast at the assignment in `bind`. So the same exception still comes from the same method, before any later lookup. The remark that the root's own subclass is never checked remains accurate, since the root is still stored as passed.

The helper should be private so the class's public surface stays as it is. The private constructor, the public fields and `getRoot` keep their shapes. Both activities that use this class call only `bind` with their content root, and `InvitedActivity` then reads `tvCode`, `tvAction` and the three `ConstraintLayout` fields. All of that still compiles and behaves the same. The comments tied to the old structure move with it: the note about reassigning `id` no longer describes anything and goes, and the note about `getResourceName` producing the package:id/name form belongs on the helper where the message is now built.

A test should pin down three things. First, a root missing each view in turn throws with the message naming that view's resource. Second, when two views are missing, the earlier one in the order above is the one reported. Third, a complete root yields a binding whose fields are the identical instances returned by `findViewById`. A check that a wrongly typed `tv_code` still fails with `ClassCastException` from `bind` would guard the erasure point.

Adding a sixth view later becomes one line in `bind`, plus the field and the constructor parameter. No copied block has to be kept in step, and no variable has to be remembered.

@@ -38,37 +38,26 @@
         return rootView;
     }
 
-    public static HeaderInvitedBinding bind(View rootView) {
-        // Reassigned before each lookup so that, when a check fails, it still holds the id that
-        // was just searched for.
-        int id;
-        id = R.id.tv_code;
-        TextView tvCode = rootView.findViewById(id);
-        if (tvCode == null) {
-            // getResourceName turns the int id into its full package:id/name form, so the message
-            // reads Missing required view with ID: <package>:id/tv_code rather than a bare number.
+    /**
+     * Looks up a required child of rootView by id and returns it, or throws if it is absent.
+     * getResourceName turns the int id into its full package:id/name form, so the message reads
+     * Missing required view with ID: <package>:id/<name> rather than a bare number.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        id = R.id.tv_action;
-        TextView tvAction = rootView.findViewById(id);
-        if (tvAction == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.cl_action_first;
-        ConstraintLayout clActionFirst = rootView.findViewById(id);
-        if (clActionFirst == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.cl_action_second;
-        ConstraintLayout clActionSecond = rootView.findViewById(id);
-        if (clActionSecond == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.cl_action_third;
-        ConstraintLayout clActionThird = rootView.findViewById(id);
-        if (clActionThird == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        return view;
+    }
+
+    public static HeaderInvitedBinding bind(View rootView) {
+        // Each lookup throws before the next one runs, so the first missing view is the one named.
+        TextView tvCode = requireView(rootView, R.id.tv_code);
+        TextView tvAction = requireView(rootView, R.id.tv_action);
+        ConstraintLayout clActionFirst = requireView(rootView, R.id.cl_action_first);
+        ConstraintLayout clActionSecond = requireView(rootView, R.id.cl_action_second);
+        ConstraintLayout clActionThird = requireView(rootView, R.id.cl_action_third);
         // Reached only when all five lookups returned non-null.
         return new HeaderInvitedBinding(rootView, tvCode, tvAction, clActionFirst, clActionSecond, clActionThird);
     }
